When the region tree opens and the account has only one top-level region, the user sees a single closed row and has to tap it, and tap again for each further level that also holds just one region. Opening the screen should go straight down to the first level that offers a choice, or to the last region, without a misleading "没有子地区" message. Taps should behave as they do now.

The first load calls getNodeData(null), hangs every returned region under mCurrentNode and expands that node. It then stops, however many regions came back. If the answer holds one region, the screen shows one closed row and the only sensible action is to tap it. The holder callback then sets mCurrentNode to that node and calls getNodeData(model.regionid). If the next level is also a single region, the user repeats the same step.

The code for opening a region already exists, so I want the first load to do what the callback does: make the lone child current and request its regions. I keep getNodeData(String) for taps and let it delegate to an overload with an autoOpen flag, which only the first load and its follow-up requests set. Applying this to taps as well would be simpler, but a tap would then open more than the user asked for. Opening just one level would also be possible, but it leaves the same pointless tap one level down.

The empty answer needs care. Today it always shows "没有子地区", which is right after a tap and right when the top level itself is empty. It would be odd when the screen has walked down to a last region by itself, because nobody asked for its children. So the message is skipped only when autoOpen is set and regionId is not null. The walk must also end. A lone region with a null id would request the top level again, and one carrying the same id as the request would repeat forever, so both stop it. A longer cycle between regions would not be caught, but a region hierarchy should not contain one.

Take a first answer with one region whose id is "11", where "11" has three children. Today the root expands and shows one closed row. With the change, "11" becomes current, its regions are requested, the three children are added and it expands; with three items the walk stops there. If "11" has no children, the user sees its row and no message. If the first answer has two regions, the root expands and nothing more is requested, as today.

The screen is started with a plain intent and no extras, so callers have nothing to adapt. The comment on mCurrentNode has to mention the new way it gets replaced, since responses still attach to whichever node is current. The loading dialog probably blocks taps between the chained requests, but that should be checked, as should whether the row's own open marker follows an expansion that no tap started. A test should pin down one region then three, one region then none without the message, an empty top level with the message, a lone region that returns itself, and a tap on a region with one child opening only that level.

@@ -33,7 +33,8 @@
 
     /**
      * Node that the next getNodeData response is attached to. It starts as the root and is
-     * replaced whenever a holder callback fires, so a response lands under whichever node is
+     * replaced whenever a holder callback fires or the first load opens a lone region by itself,
+     * so a response lands under whichever node is
      * current when it arrives.
      */
     private TreeNode mCurrentNode;
@@ -68,23 +69,36 @@
         super.loadData(showLoading);
         // The first load passes a null region id and, since mCurrentNode is still the root,
         // attaches the result at the top level.
-        getNodeData(null);
+        getNodeData(null, true);
     }
 
     private void getNodeData(String regionId) {
+        getNodeData(regionId, false);
+    }
+
+    /**
+     * With autoOpen set, a region that comes back alone is opened in turn, until a level offers a
+     * choice or has no regions. Only the first load uses this; a tap opens a single level.
+     */
+    private void getNodeData(String regionId, boolean autoOpen) {
         showLoadingDialog("请稍后...");
         HttpRequest.getRegions(this, regionId, new ResponseSubscriber<TerminalGroupBean>() {
             @Override
             public void onSuccess(@NonNull TerminalGroupBean terminalGroups) {
                 dismissLoadingDialog();
-                // An empty or missing list shows a toast and leaves the node unexpanded; since the
-                // callback has already cleared its children, nothing is shown beneath it.
+                // An empty or missing list leaves the node unexpanded, with nothing shown beneath
+                // it. The toast is skipped for a region that was opened without a tap.
                 if (terminalGroups == null || terminalGroups.items == null || terminalGroups.items.size() == 0) {
-                    ToastUtil.showToast("没有子地区");
+                    if (!autoOpen || regionId == null) {
+                        ToastUtil.showToast("没有子地区");
+                    }
                     return;
                 }
+                TreeNode lastChild = null;
+                String lastRegionId = null;
                 for (TerminalGroupBean.ItemsBean terminalGroup : terminalGroups.items) {
-                    mCurrentNode.addChild(new TreeNode(terminalGroup, null)
+                    lastRegionId = terminalGroup.regionid;
+                    lastChild = new TreeNode(terminalGroup, null)
                             .setViewHolder(new TreeNodeHolder<TerminalGroupBean.ItemsBean>(getApplicationContext(), (node, model) -> {
                                 mCurrentNode = node;
                                 // Children are cleared on every callback, so opening a node again
@@ -95,9 +109,16 @@
                                 } else {
                                     getNodeData(model.regionid);
                                 }
-                            })));
+                            }));
+                    mCurrentNode.addChild(lastChild);
                 }
                 mAndroidTree.expandNode(mCurrentNode);
+                // A missing id would reload the top level and a repeated one would never end.
+                if (autoOpen && terminalGroups.items.size() == 1
+                        && lastRegionId != null && !lastRegionId.equals(regionId)) {
+                    mCurrentNode = lastChild;
+                    getNodeData(lastRegionId, true);
+                }
             }
 
             @Override
